The challenge help dialog always opens on its first page, so a screen that wants to point the player straight at the trophy-room explanation has no way to do that. The dialog also forgets which page was showing when it is recreated, for example after a rotation, and jumps back to the first page. Callers should be able to choose the starting page when they create the dialog, and a recreated dialog should come back on the page the player was reading. The text and button label must match the page in both cases. Existing callers must keep their current behaviour.

Today `onViewCreated` gives the pager a `HelpPagerAdapter`, adds a page-change listener and then calls `viewPager.setCurrentItem(0)` unconditionally. `newInstance()` builds a dialog with no arguments, and nothing reads `savedInstanceState`. Every dialog therefore starts on page 0, whoever opens it and for whatever reason. When the fragment is recreated, the pager is built again from scratch and the player lands back on the daily-puzzle page, even if they had already moved to the trophy page.

There is a second, quieter problem behind the first. `descTxt` and `actionBtn` only change inside `onPageSelected`. On the first layout, `setCurrentItem(0)` almost certainly does not dispatch `onPageSelected`, because the pager is already at item 0. The page-0 texts therefore come from whatever the layout declares, probably the same strings. This does not matter while the start is always 0. Once the start can be page 1, I need to be sure the labels are right no matter what the pager dispatches. So I move the two `setText` branches into a private `updatePageTexts(int position)`. The listener calls it, and `onViewCreated` also calls it once, directly, for the starting page. The branch logic is kept as it is: position 0 gets the daily-puzzle text and Continue, and any other position gets the trophy-room text and OK.

For choosing the page I add an overload `newInstance(int startPage)` that puts the value into the fragment arguments under a private key. Arguments are the normal way to configure a fragment, because the framework keeps them across recreation, while a constructor parameter or a public field would be lost. The existing no-argument `newInstance()` and the public constructor stay exactly as they are. The two known callers, `ChallengeFragmentBase` via `newInstance()` and `ChallengeFragment` via `new ChallengeHelpDialog()`, pass no arguments, so they read the default 0 and still open on the first page.

For restoring, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a second key, after calling `super`. The view fields are bound from outside and may be cleared when the view is unbound. `onSaveInstanceState` can run when there is no view, so I only write the value when `viewPager` is non-null. In `onViewCreated` the saved value wins over the arguments. A recreated dialog should show where the player was, not where the caller first pointed it.

The chosen page is then checked against `pagerAdapter.getCount()`. A negative value, or one past the last page, falls back to 0, so a wrong argument cannot leave the pager on a clamped page with mismatched labels. I keep `setCurrentItem(startPage)` in the same one-argument form the file already uses.

Two examples. Consider `newInstance(1)` with a two-page adapter and no saved state. Today there is no such option: the dialog shows page 0 with "Continue". With the new lines, `startPage` is 1, the pager moves to item 1, and `updatePageTexts(1)` sets the trophy-room text and "OK". Pressing the button then sees `getCurrentItem()` is not 0 and dismisses. Now consider a player who reaches page 1 and rotates the device. Today the rebuilt dialog is on page 0. With the new lines, the saved value 1 is read back and the same trophy-room state appears.

The button handler stays as it is. It still treats page 0 as "next" and anything else as "close", so a dialog started on page 1 closes with one press. That is what "OK" on that page suggests. The class comment about the button moving from the first page to the second stays true, and the `newInstance()` comment about creating a dialog with no arguments also stays accurate.

A test should pin down these cases. `newInstance()` and the constructor both open on page 0 with "Continue". `newInstance(1)` opens on page 1 with "OK" and dismisses on the first click. An out-of-range value such as 5 or -1 opens on page 0. A saved state of 1 overrides an argument of 0. Finally, the labels are set on page 0 even when no page-change callback fires.

@@ -33,6 +33,9 @@
 
     public TextView actionBtn;
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     public ChallengeHelpDialog() {
         // Required empty public constructor
     }
@@ -43,6 +46,18 @@
     public static ChallengeHelpDialog newInstance()
     {
         ChallengeHelpDialog frag = new ChallengeHelpDialog();
+        return frag;
+    }
+
+    /**
+     * Creates a dialog that opens on the given help page. An out-of-range page opens the first one.
+     */
+    public static ChallengeHelpDialog newInstance(int startPage)
+    {
+        ChallengeHelpDialog frag = new ChallengeHelpDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -69,17 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Page 0 gets the daily-puzzle text with a Continue label, and any other position
-                // is treated as the trophy-room page with an OK label.
-                if(position == 0) {
-                    descTxt.setText(getResources().getString(R.string.Solve_the_puzzle_once_a_day_and_collect_trophies));
-                    actionBtn.setText(getResources().getString(R.string.Continue));
-                } else {
-                    descTxt.setText(getResources().getString(R.string.You_can_view_the_trophies_you_have_won_in_the_trophy_room));
-                    actionBtn.setText(getResources().getString(R.string.ok));
-                }
-
+                updatePageTexts(position);
             }
 
             @Override
@@ -88,7 +93,20 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        // A restored page wins over the requested start page, and anything out of range falls
+        // back to the first page.
+        int startPage = 0;
+        if(savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if(getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        if(startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = 0;
+        }
+
+        viewPager.setCurrentItem(startPage);
+        updatePageTexts(startPage);
 
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +121,24 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    private void updatePageTexts(int position) {
+        // Page 0 gets the daily-puzzle text with a Continue label, and any other position
+        // is treated as the trophy-room page with an OK label.
+        if(position == 0) {
+            descTxt.setText(getResources().getString(R.string.Solve_the_puzzle_once_a_day_and_collect_trophies));
+            actionBtn.setText(getResources().getString(R.string.Continue));
+        } else {
+            descTxt.setText(getResources().getString(R.string.You_can_view_the_trophies_you_have_won_in_the_trophy_room));
+            actionBtn.setText(getResources().getString(R.string.ok));
+        }
+    }
 }
